In the home screen adapter, what a module's card says and where it leads are kept apart. The subtitle and captions are chosen by applicationId in bindData, while the tap targets are chosen by applicationId again in onBindViewHolder, and every listener there spells out the view id that suits the card's layout. Anyone changing a card has to keep these in step by hand, and a mismatch shows up only when somebody taps. Each module's subtitle, captions and destinations should be stated together, with the tapped views following from the layout. Texts, destinations and the mall account sync must stay the same.

The binding code asks which module an item belongs to twice. bindData runs a `when` on `bean.applicationId` and writes the subtitle, plus three title and subhead pairs for Estate and SchoolOfBusiness. After that call, onBindViewHolder runs another `when` on `catalogue.applicationId` and attaches the listeners. One small entry of a card is therefore described in two places that share nothing but a slot number.

SchoolOfBusiness shows the cost best. In bindData the first entry gets the title "免费课" through tvTitle1 and the subhead "精选好课新课推荐" through tvSubhead1. In the other `when`, pic1Layout opens FreeZoneUi with the code "mf" and the page title "免费专区". If somebody reorders the courses in one `when` and forgets the other, the code still compiles, and the card says one thing while opening another.

The second weakness is the choice of view ids. The comment above the listener `when` says that model1 items register on pic1Layout to pic3Layout, while model2 and model3 items register on the ivPic views. That is a rule about layouts, yet each module applies it by hand, three times over. If a module moves into or out of model1, all three of its ids need rewriting as well.

Mall adds a variation. It builds one listener object for all three pictures and decides by `view.id`, inside the request callback, which page to open. Its destinations thus depend on the ivPic ids twice, once at registration and once in the callback. The comment there admits the consequence: an id outside those three would run the sync and then open nothing.

I want each branch in onBindViewHolder to state its whole card: the subtitle, the top image's target where there is one, and three entries in display order. An entry is a listener with an optional title and subhead, which I model as a small private class, CardEntry. A helper, bindEntries, receives the three entries and works out which views they belong to. With that in place bindData has nothing left to do and can go.

The obvious alternative is a table of card descriptions held in a property and looked up by applicationId. I decide against it because most of the existing branches already sit inside `ui?.apply`, where openUI and mContext resolve the way the navigation calls need. Keeping the `when` keeps that resolution untouched, and the table would gain little over branches that are only a few lines long. It would also force me to declare a type for the subtitle, whereas passing `ModuleType.Estate.subTitle` straight to `holder.setText` works exactly as it does today.

bindEntries compares `getItemViewType(position)` with model1. For model1 it targets the three picNLayout containers, and for anything else it targets ivPic1 to ivPic3, which is the rule the old comment describes. It writes a title or a subhead only when the entry carries one. Decoration, Car, Financial, Insurance, Tourism and Mall pass none, so the caption views are never looked up for them, just as bindData sets only tvETitle for those modules now.

Take a SchoolOfBusiness item as the first example. Today bindData writes "名师课" into tvTitle2 and "推荐行家 名师辅助" into tvSubhead2, and separately pic2Layout gets a listener that starts FreeZoneUi with "ds" and "大师课". Under the new code the second CardEntry carries that listener and both captions. bindEntries handles it at index 1, so the listener lands on pic2Layout and the texts on tvTitle2 and tvSubhead2. The result is identical, but the caption and the destination now stand on one line.

The second example is a tap on the middle Mall picture. Today the shared listener sends the account update, copies the host login, finds that `view.id` equals ivPic2 and opens SpellCommodityListUI. Under the new code ivPic2 has its own SyncedListener, which sends the same request and copies the same login, then calls its openPage, and that opens SpellCommodityListUI. If the request fails or the response does not parse, showError is still called and openPage is not, because openPage sits in the same success block where the `when` on `view.id` sits now.

I keep the Mall sync as a local class inside the Mall branch and do not turn it into a method of the adapter. Only Mall needs it, and the request and the copying of the login can stay exactly as they are, which matters because that code talks to a server. The class implements View.OnClickListener, so a Mall entry is built like any other. The case where the sync runs and no page opens disappears, since every listener is created with its page.

Unknown modules need care because bindData also has an `else` that writes an empty string to tvETitle. If I dropped that, a recycled holder would keep the subtitle of the module it showed before. So the `else` branch of the remaining `when` has to empty tvETitle itself, next to the code that sets the listeners of ivPic1 to ivPic3 to null.

One ordering detail shifts. At present the texts are written before `mContext as BaseUI` is evaluated, and afterwards they are written once the cast has succeeded. With a BaseUI context nothing differs. With any other context the bind throws at that cast in both versions, so no card ends up usable either way. The texts are plain writes that do not depend on the listeners, so setting them alongside the listeners is harmless.

The comments have to follow. The file header says that onBindViewHolder calls bindData for the texts, which will no longer be true. The comment above the `when` explains the choice of view ids, and that explanation belongs with bindEntries, where the choice is now made. The Mall comments about a shared listener and about unmatched ids also lose their subject.

A test should bind one item per module and check tvETitle, the captions on the two model1 modules, and the page opened from each of the three slots. For Mall it should check that a failed request opens nothing and that a successful one opens the page of the tapped picture. It should also rebind a holder from a Mall item to an unknown applicationId, and expect an empty subtitle and no reaction from the three pictures. Those cases cover the places where text and navigation could drift apart.

@@ -2,7 +2,7 @@
  * Shows one home-screen card per AppCatalogue item and turns taps on its pictures into navigation
  * to the matching business module. getItemViewType groups applicationIds into three layouts, and
  * onCreateViewHolder inflates the layout for that group. onBindViewHolder loads the pictures,
- * calls bindData for the texts, then attaches click listeners chosen by the same applicationId.
+ * then sets the module's texts and click listeners in the branch for the same applicationId.
  * Holders are recycled between items of one view type, so each bind sets the listeners again for
  * the item it now shows. In the Mall branch, a tap first runs an account update request and copies
  * the host login into the mall module before navigating.
@@ -122,12 +122,9 @@
             BaseGlideApp.load(mContext, catalogue.pictureList[2].picture, holder.getView(R.id.ivPic3))
         }
 
-        // bindData only writes text, so it does not depend on the listeners set below.
-        bindData(holder, catalogue)
-
-        // Listener targets depend on the layout. Model1 items (Estate, SchoolOfBusiness) register
-        // on the pic1Layout to pic3Layout containers, while model2 and model3 items register on
-        // the ivPic views. Only the model1 and model2 modules give the top image a listener.
+        // Each branch states the whole card of its module: the subtitle, the target of the top
+        // image if the layout has one, and the three small entries in display order. bindEntries
+        // picks the views for the entries. Only model1 and model2 modules use the top image.
         val ui = mContext as BaseUI
         when (catalogue.applicationId) {
             ModuleType.Estate.applicationId -> {
@@ -137,15 +134,11 @@
                     holder.setOnClickListener(R.id.ivTopPic, View.OnClickListener {
                         openUI(EstateHomeUI::class.java)
                     })
-                    holder.setOnClickListener(R.id.pic1Layout, View.OnClickListener {
-                        HouseListUI.start(mContext, HouseType.New)
-                    })
-                    holder.setOnClickListener(R.id.pic2Layout, View.OnClickListener {
-                        HouseListUI.start(mContext, HouseType.Second)
-                    })
-                    holder.setOnClickListener(R.id.pic3Layout, View.OnClickListener {
-                        openUI(CyclopediaUI::class.java)
-                    })
+                    holder.setText(R.id.tvETitle, ModuleType.Estate.subTitle)
+                    bindEntries(holder, position,
+                            CardEntry(View.OnClickListener { HouseListUI.start(mContext, HouseType.New) }, "优质新房", "好房省心购"),
+                            CardEntry(View.OnClickListener { HouseListUI.start(mContext, HouseType.Second) }, "精选二手房", "真实房产信息"),
+                            CardEntry(View.OnClickListener { openUI(CyclopediaUI::class.java) }, "购房百科", "轻松掌握楼市资讯"))
                 }
             }
             // Decoration and Car use model2 and attach directly to ivTopPic and the ivPic views.
@@ -156,15 +149,11 @@
                     holder.setOnClickListener(R.id.ivTopPic, View.OnClickListener {
                         DecorationHomeUI.start(mContext)
                     })
-                    holder.setOnClickListener(R.id.ivPic1, View.OnClickListener {
-                        openUI(FreeQuoteUI::class.java)
-                    })
-                    holder.setOnClickListener(R.id.ivPic2, View.OnClickListener {
-                        openUI(ArticleListUI::class.java)
-                    })
-                    holder.setOnClickListener(R.id.ivPic3, View.OnClickListener {
-                        DecorationHomeUI.start(mContext, 2)
-                    })
+                    holder.setText(R.id.tvETitle, ModuleType.Decoration.subTitle)
+                    bindEntries(holder, position,
+                            CardEntry(View.OnClickListener { openUI(FreeQuoteUI::class.java) }),
+                            CardEntry(View.OnClickListener { openUI(ArticleListUI::class.java) }),
+                            CardEntry(View.OnClickListener { DecorationHomeUI.start(mContext, 2) }))
                 }
             }
             ModuleType.Car.applicationId -> {
@@ -172,15 +161,11 @@
                     holder.setOnClickListener(R.id.ivTopPic, View.OnClickListener {
                         CarHomeUI.start(mContext)
                     })
-                    holder.setOnClickListener(R.id.ivPic1, View.OnClickListener {
-                        CarHomeUI.start(mContext, 1)
-                    })
-                    holder.setOnClickListener(R.id.ivPic2, View.OnClickListener {
-                        openUI(CarWiKiUi::class.java)
-                    })
-                    holder.setOnClickListener(R.id.ivPic3, View.OnClickListener {
-                        CarHomeUI.start(mContext, 2)
-                    })
+                    holder.setText(R.id.tvETitle, ModuleType.Car.subTitle)
+                    bindEntries(holder, position,
+                            CardEntry(View.OnClickListener { CarHomeUI.start(mContext, 1) }),
+                            CardEntry(View.OnClickListener { openUI(CarWiKiUi::class.java) }),
+                            CardEntry(View.OnClickListener { CarHomeUI.start(mContext, 2) }))
                 }
             }
             // Financial, Insurance and Tourism use model3, so only the three small pictures get
@@ -188,52 +173,39 @@
             // to start.
             ModuleType.Financial.applicationId -> {
                 ui?.apply {
-                    holder.setOnClickListener(R.id.ivPic1, View.OnClickListener {
-                        FinancialHomeUI.start(mContext)
-                    })
-                    holder.setOnClickListener(R.id.ivPic2, View.OnClickListener {
-                        FinancialHomeUI.start(mContext, 2)
-                    })
-                    holder.setOnClickListener(R.id.ivPic3, View.OnClickListener {
-                        FinancialHomeUI.start(mContext, 1)
-                    })
+                    holder.setText(R.id.tvETitle, ModuleType.Financial.subTitle)
+                    bindEntries(holder, position,
+                            CardEntry(View.OnClickListener { FinancialHomeUI.start(mContext) }),
+                            CardEntry(View.OnClickListener { FinancialHomeUI.start(mContext, 2) }),
+                            CardEntry(View.OnClickListener { FinancialHomeUI.start(mContext, 1) }))
                 }
             }
             ModuleType.Insurance.applicationId -> {
                 ui?.apply {
-                    holder.setOnClickListener(R.id.ivPic1, View.OnClickListener {
-                        InsuranceHomeUI.start(mContext)
-                    })
-                    holder.setOnClickListener(R.id.ivPic2, View.OnClickListener {
-                        InsuranceHomeUI.start(mContext, 1)
-                    })
-                    holder.setOnClickListener(R.id.ivPic3, View.OnClickListener {
-                        InsuranceHomeUI.start(mContext, 2)
-                    })
+                    holder.setText(R.id.tvETitle, ModuleType.Insurance.subTitle)
+                    bindEntries(holder, position,
+                            CardEntry(View.OnClickListener { InsuranceHomeUI.start(mContext) }),
+                            CardEntry(View.OnClickListener { InsuranceHomeUI.start(mContext, 1) }),
+                            CardEntry(View.OnClickListener { InsuranceHomeUI.start(mContext, 2) }))
                 }
             }
 
             ModuleType.Tourism.applicationId -> {
                 ui?.apply {
-                    holder.setOnClickListener(R.id.ivPic1, View.OnClickListener {
-                        TravelHomeUI.start(mContext)
-                    })
-                    holder.setOnClickListener(R.id.ivPic2, View.OnClickListener {
-                        TravelHomeUI.start(mContext, 2)
-                    })
-                    holder.setOnClickListener(R.id.ivPic3, View.OnClickListener {
-                        TravelHomeUI.start(mContext, 1)
-                    })
+                    holder.setText(R.id.tvETitle, ModuleType.Tourism.subTitle)
+                    bindEntries(holder, position,
+                            CardEntry(View.OnClickListener { TravelHomeUI.start(mContext) }),
+                            CardEntry(View.OnClickListener { TravelHomeUI.start(mContext, 2) }),
+                            CardEntry(View.OnClickListener { TravelHomeUI.start(mContext, 1) }))
                 }
 
             }
 
             ModuleType.Mall.applicationId -> {
-                // Syncs the account into the mall module before opening the chosen page
-                val listener = object : View.OnClickListener {
-                    // One listener object serves all three pictures, and view.id is read inside
-                    // the callback to decide which page opens. For example, a tap on ivPic2 opens
-                    // SpellCommodityListUI once the request succeeds.
+                // Syncs the account into the mall module before opening the entry's page
+                class SyncedListener(private val openPage: () -> Unit) : View.OnClickListener {
+                    // Each entry has its own listener. For example, a tap on the second entry
+                    // opens SpellCommodityListUI once the request succeeds.
                     override fun onClick(view: View) {
                         // This local cast shadows the adapter field inside onClick, because
                         // dialogJsonHttp is a BaseUI method.
@@ -257,29 +229,20 @@
                                 MallApplication.loginData!!.nickName = JiaJiaLeApplication.loginData?.nickName
                                 MallApplication.loginData!!.headIcon = JiaJiaLeApplication.loginData?.headIcon
                                 MallApplication.loginData!!.account = JiaJiaLeApplication.loginData?.account
-
-                                // Any id other than the three pictures matches no branch here, so
-                                // the sync still happens but nothing opens.
-                                when (view.id) {
-                                    R.id.ivPic1 ->
-                                        MallHomeUI.start(this@AppHomeAdapter.mContext)
-                                    R.id.ivPic2 -> {
-                                        (this@AppHomeAdapter.mContext as BaseUI).openUI(SpellCommodityListUI::class.java)
-                                    }
-                                    R.id.ivPic3 ->
-                                        MallHomeUI.start(this@AppHomeAdapter.mContext, 1)
-                                }
+                                openPage()
                             } else
                                 this@AppHomeAdapter.mContext.showError(result, bean)
                         }
                     }
 
                 }
-                // Mall items use model3, which has no top picture, so only the three small views
-                // get the shared listener.
-                holder.setOnClickListener(R.id.ivPic1, listener)
-                holder.setOnClickListener(R.id.ivPic2, listener)
-                holder.setOnClickListener(R.id.ivPic3, listener)
+                // Mall items use model3, which has no top picture, so only the three small entries
+                // get a listener.
+                holder.setText(R.id.tvETitle, ModuleType.Mall.subTitle)
+                bindEntries(holder, position,
+                        CardEntry(SyncedListener { MallHomeUI.start(mContext) }),
+                        CardEntry(SyncedListener { ui.openUI(SpellCommodityListUI::class.java) }),
+                        CardEntry(SyncedListener { MallHomeUI.start(mContext, 1) }))
             }
 
             // The three course entries pass a category code and a display title to
@@ -289,18 +252,15 @@
                     holder.setOnClickListener(R.id.ivTopPic, View.OnClickListener {
                         CollegeHomeUi.start(mContext)
                     })
-                    holder.setOnClickListener(R.id.pic1Layout, View.OnClickListener {
-                        FreeZoneUi.start(mContext, "mf", "免费专区")
-                    })
-                    holder.setOnClickListener(R.id.pic2Layout, View.OnClickListener {
-                        FreeZoneUi.start(mContext, "ds", "大师课")
-                    })
-                    holder.setOnClickListener(R.id.pic3Layout, View.OnClickListener {
-                        FreeZoneUi.start(mContext, "jx", "精选课")
-                    })
+                    holder.setText(R.id.tvETitle, ModuleType.SchoolOfBusiness.subTitle)
+                    bindEntries(holder, position,
+                            CardEntry(View.OnClickListener { FreeZoneUi.start(mContext, "mf", "免费专区") }, "免费课", "精选好课新课推荐"),
+                            CardEntry(View.OnClickListener { FreeZoneUi.start(mContext, "ds", "大师课") }, "名师课", "推荐行家 名师辅助"),
+                            CardEntry(View.OnClickListener { FreeZoneUi.start(mContext, "jx", "精选课") }, "精选课", "精选好课 快速上手"))
                 }
             }
             else -> {
+                holder.setText(R.id.tvETitle, "")
                 // Unknown modules get model3 and have their three picture listeners cleared. This
                 // stops a recycled holder from keeping the navigation of the item it showed
                 // before. The ?. after findViewById skips any view the layout lacks.
@@ -313,51 +273,33 @@
     }
 
     /**
-     * Sets each module's subtitle. Only the model1 modules (Estate and SchoolOfBusiness) also fill
-     * the three title and subhead pairs. Other layouts set tvETitle alone, and an unknown
-     * applicationId clears tvETitle.
-     */
-    private fun bindData(holder: RecyclerHolder, bean: AppCatalogue) {
-        // Both model1 modules write the same seven text views, so a recycled model1 holder gets
-        // all of them overwritten. The model2 and model3 modules only get tvETitle here.
-        when (bean.applicationId) {
-            ModuleType.Estate.applicationId -> {
-                holder.setText(R.id.tvETitle, ModuleType.Estate.subTitle)
-                holder.setText(R.id.tvTitle1, "优质新房")
-                holder.setText(R.id.tvSubhead1, "好房省心购")
-                holder.setText(R.id.tvTitle2, "精选二手房")
-                holder.setText(R.id.tvSubhead2, "真实房产信息")
-                holder.setText(R.id.tvTitle3, "购房百科")
-                holder.setText(R.id.tvSubhead3, "轻松掌握楼市资讯")
-            }
-            ModuleType.SchoolOfBusiness.applicationId -> {
-                holder.setText(R.id.tvETitle, ModuleType.SchoolOfBusiness.subTitle)
-                holder.setText(R.id.tvTitle1, "免费课")
-                holder.setText(R.id.tvSubhead1, "精选好课新课推荐")
-                holder.setText(R.id.tvTitle2, "名师课")
-                holder.setText(R.id.tvSubhead2, "推荐行家 名师辅助")
-                holder.setText(R.id.tvTitle3, "精选课")
-                holder.setText(R.id.tvSubhead3, "精选好课 快速上手")
-            }
-            ModuleType.Decoration.applicationId -> {
-                holder.setText(R.id.tvETitle, ModuleType.Decoration.subTitle)
-            }
-            ModuleType.Car.applicationId -> {
-                holder.setText(R.id.tvETitle, ModuleType.Car.subTitle)
-            }
-            ModuleType.Financial.applicationId -> {
-                holder.setText(R.id.tvETitle, ModuleType.Financial.subTitle)
-            }
-            ModuleType.Tourism.applicationId -> {
-                holder.setText(R.id.tvETitle, ModuleType.Tourism.subTitle)
-            }
-            ModuleType.Insurance.applicationId -> {
-                holder.setText(R.id.tvETitle, ModuleType.Insurance.subTitle)
-            }
-            ModuleType.Mall.applicationId -> {
-                holder.setText(R.id.tvETitle, ModuleType.Mall.subTitle)
-            }
-            else -> holder.setText(R.id.tvETitle, "")
+     * Binds the three small entries of a card, given in display order. Model1 items (Estate,
+     * SchoolOfBusiness) take taps on the pic1Layout to pic3Layout containers, while model2 and
+     * model3 items take them on the ivPic views.
+     */
+    private fun bindEntries(holder: RecyclerHolder, position: Int, vararg entries: CardEntry) {
+        val targets = if (getItemViewType(position) == model1)
+            intArrayOf(R.id.pic1Layout, R.id.pic2Layout, R.id.pic3Layout)
+        else
+            intArrayOf(R.id.ivPic1, R.id.ivPic2, R.id.ivPic3)
+        val titles = intArrayOf(R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3)
+        val subheads = intArrayOf(R.id.tvSubhead1, R.id.tvSubhead2, R.id.tvSubhead3)
+
+        entries.forEachIndexed { index, entry ->
+            holder.setOnClickListener(targets[index], entry.listener)
+            // Entries without captions leave the caption views alone, because only the model1
+            // layout has them.
+            if (entry.title != null)
+                holder.setText(titles[index], entry.title)
+            if (entry.subhead != null)
+                holder.setText(subheads[index], entry.subhead)
         }
     }
+
+    /**
+     * One small entry of a card: what a tap on it does and, for model1 items, the title and the
+     * subhead shown with its picture. Both model1 modules give captions for all three entries, so
+     * a recycled model1 holder gets every caption overwritten.
+     */
+    private class CardEntry(val listener: View.OnClickListener, val title: String? = null, val subhead: String? = null)
 }
